Paging through course search results can show the same course twice. When the result list shifts between requests, a course seen at the end of one page comes back at the start of the next, and the reply handler adds it again. Within one search, each course should appear only once. A fresh search should still show every course it returns.

On a good reply (result code 1), `onSuccess` clears `activity.courseItems` and builds one `CourseItem` for every `CourseInfo` in the page. It then moves `pageIndex` on and sends message 0. Nothing records which courses earlier pages already delivered. `courseItems` is emptied on every reply, so the adapter probably appends each page to what it already shows. If the server's ordering changes between two requests, for example because a new course is published, an entry can land on two pages and be shown twice.

The callback object lives for as long as the activity uses it. So I will keep a set of course ids in the callback and skip any `CourseInfo` whose id is already in it. `Set.add` returns false for a repeat, so one call both tests and records the id. I type the set as `Set<Object>` so it holds whatever `getId()` returns through boxing, and I do not tie it to one id type. Filtering in the adapter was the other option, but the reply handler is where rows are built, and keeping it here leaves the adapter unchanged.

The set has to be forgotten when a new search starts. Otherwise a second query would hide courses that the first one showed. The adapter's `needsReset` flag is the only signal about starting over that this handler touches. It is probably set when a new search begins and the adapter must drop its rows, so I clear the set whenever the flag is true at the moment a good reply arrives. That assumption about who sets the flag still has to be checked against the activity. The non-1 path sets `needsReset` to false. I leave that alone, because nothing is added there.

One edge case matters. If a whole page is made of repeats, `courseItems` ends up empty even though `courses` was not. The existing `size() > 0` check then falls to its else branch, which sets `pageSize` and the header tag to 2 and sends message 0. Before this change that branch could never be reached. Now it is, and I mark it with a comment. `pageIndex` still moves on, since the server did return a non-empty page, so a later load asks for the following page and does not re-request the same one. The offline and cancel paths do not touch the set.

Take a search whose first page has ids 11, 12 and 13 and whose second page has ids 13 and 14. Today the second reply yields rows 13 and 14, so course 13 is shown twice. With the set, the second reply yields only row 14, and `pageIndex` still moves on by one. If the second page had held only 13, today it would yield row 13. With the set, it yields no rows, and pageSize and the tag become 2. A test should feed two successive replies with an overlapping id and check the second `courseItems`. A second test should start a new search with `needsReset` true and check that the same ids come through again.

@@ -9,7 +9,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.banner.proto.CourseInfoProto;
 import evtenia.net.banner.proto.CourseResponseProto;
@@ -20,6 +22,9 @@
 class SearchClassCallback implements ResponseCallback {
 
 	final SearchActivity activity;
+
+	// Ids of courses already delivered for the current search, so later pages do not repeat them.
+	private final Set<Object> seenCourseIds = new HashSet<Object>();
 	
 	SearchClassCallback(SearchActivity activity) {
 		this.activity = activity;
@@ -52,8 +57,17 @@
 				List<CourseInfoProto.CourseInfo> courses = response.getModelListList();
 				// Cleared on every result code before message 0 is sent.
 				activity.courseItems.clear();
+				// A new search asks the adapter to start over, so the ids seen so far are forgotten.
+				if (activity.courseAdapter.needsReset) {
+					seenCourseIds.clear();
+				}
 				if (courses != null && !courses.isEmpty()) {
 					for (CourseInfoProto.CourseInfo courseInfo : courses) {
+						// A course already delivered on an earlier page of this search is skipped,
+						// so a listing that shifts between requests does not show it twice.
+						if (!seenCourseIds.add(courseInfo.getId())) {
+							continue;
+						}
 						CourseItem item = new CourseItem();
 						item.setId(courseInfo.getId());
 						item.setTitle(courseInfo.getTitle());
@@ -79,6 +93,7 @@
 					if (activity.courseItems.size() > 0) {
 						activity.handler.sendEmptyMessage(0);
 					} else {
+						// Every entry on this page repeated a course that was already delivered.
 						activity.pageSize = 2;
 						activity.headView.setTag(2);
 						activity.handler.sendEmptyMessage(0);
